The bridge tests cover only the happy path of each call, so much of what the page depends on is never checked. Nothing shows that a call to an unknown method or object is refused, or that a failed call leaves stored values alone. Nothing shows that nested objects and awkward strings come back from getValue intact. Request data and callback data containing characters such as &, #, quotes and Chinese text are never sent through. A refused consultation application and a second expert pick are never tried either. I want cases for all of these so that bridge regressions show up here and not on a device.

The test drives the bridge through the WebView chrome client. `prompt` feeds a JSON call text into `onJsPrompt` and parses the answer. `call` builds that text from Java values and insists on code 200. `callback` reads back the last `javascript:` URL the bridge loaded for a given callback index. With these three helpers every bridge method can be exercised without a browser. The existing cases use them only for the main road through each method.

The first gap is failure. `pageGetsTheObjectAndItsOverloads` checks one refused call, `setValue` with a number, and it has to build the raw prompt text by hand because `call` asserts 200 before returning. A method name the bridge does not have and an object name it does not know are never tried. Nothing shows that a refused `setValue` leaves the value already stored under "k" in place. A bridge that wrote the value before discovering there is no matching overload would pass today.

To check failures without hand-writing JSON each time, I will split `call` in two. A new static helper with the same parameters builds the types and args arrays exactly as `call` does now and returns the whole answer from `prompt`. `call` then calls that helper, asserts code 200 with the whole answer as the message, and returns `result`, as it does today. Its signature and behaviour stay unchanged, which matters because another test class shares these static helpers. A failing call can then be written as the new helper plus a check on `code`.

I do not want to pin the exact code for an unknown method or object, because the only refusal the file shows is the 500 for a missing overload. So those two checks assert only that the code is not 200, which needs `assertNotEquals` imported. After the refused `setValue(3, 'k')`, the new line reads "k" back and expects "{\"a\":1}" still. That value was stored a few lines earlier by the successful `setValue`.

The second gap is the shape of stored values. The only object the test stores is `{"a":1}`, and the only string is "a5". A new case stores `{"a":{"b":[1,2]},"c":"x y"}` under "n" and a string holding a quote, a newline, Chinese text, an ampersand and a percent sign under "t". Both must come back equal. The nested object is compared by its `toString`, the same way the existing case compares `{"a":1}`.

The same case stores a second value under "t" and expects the second one back, since a store that kept the first write would otherwise go unnoticed. It then reads "n" again to show that writing one key does not disturb another. These keys avoid "ac_id"/"acid" and the preference-backed names, so the plain store is what gets tested.

The third gap is encoding on the network path. `requestIsSignedAndAnswersThePage` sends `{"page":1}` and answers with `[{"x":"50%"}]`. The data query parameter therefore never holds anything that needs escaping in a URL. A bridge that pasted the page's JSON into the query string unescaped would probably still pass.

The new case sends `{"q":"a+b c&d=1","name":"王"}`. It expects `queryParameter("data")` to parse back to exactly those two fields, and the `sign` parameter to still equal the MD5 of the decoded data string. With an unescaped "&", the query would split and "data" would end at "a+b c". With an unescaped "+", the server side would read a space.

On the return leg the server answers `[{"t":"a&b=1#c\"d%e","n":"中文"}]`. The test waits for callback 12, parses it and compares it with the sent array's `toString`. Parsing both sides means the check does not depend on how the bridge happens to serialize escapes. It fails only if a character is lost or mangled on the way, for example a "#" cutting the `javascript:` URL short or a stray "%" breaking the decode. I leave "+" and spaces out of the callback data on purpose. `callback` decodes with `URLDecoder`, which turns "+" into a space, so such a check would test the helper more than the bridge. Using indices 12 and 13 instead of 0 and 1 also checks that the bridge writes a two-digit index into `window.__jsb.cb[...]` correctly. `callback` builds its prefix from the id, so a wrong index shows up as a null.

The request case also has a weakness in sequence. After the 403 leg, the last loaded URL belongs to callback 1. A third request answered with `[{"x":2}]` must bring callback 0 back with that new data. I wait for exactly that text with `TestServer.idleUntil` and then assert it. A bridge that kept the first success's data would fail here.

The fourth gap is the refused path of `postConsultationApply`. `consultationApplyCarriesTheMember` only tries success. The new case answers 403 "无权限", sends `{"type":"2"}` with callbacks 4 and 5, and expects the request data to carry "m7" as `sufferid` and "2" as `type`. It then expects callback 5 to be called with no arguments and the server's message to be toasted. This matches what the existing request case already requires of `request`, so the page can treat both calls the same way.

The last gap is repeated picks. `pickedExpertAndSubjectReachThePage` opens the expert picker once. The new case opens it with callback 2, returns `{"name":"甲"}` with result code 1, and expects that on callback 2. It then opens it again with callback 6, returns `{"name":"乙"}`, and expects that on callback 6. If the activity remembered only the first callback index, the second answer would arrive at `window.__jsb.cb[2]`, and `callback(view, 6)` would be null.

While in the first case, I will also sharpen the check on the injected script. Today it only asserts that `postConsultationApply` is listed. The methods these tests call most, `request`, `gotoPage`, `setValue` and `getValue`, should be listed too, since the page cannot reach a method the script does not define.

A worked example of the split helper: calling the new helper with "OCModel", "noSuchMethod", "k" sends the text with obj "OCModel", method "noSuchMethod", types ["string"] and args ["k"], the same text `call` would have sent. Under the present lines only `call` exists, and it would fail the test with the whole answer as the message before any check on the code could run. With the new lines the answer object comes back and the test asserts that its code is not 200. For `call(view, "OCModel", "getValue", "k")` both the present and the new lines send identical text and return `{"a":1}`.

Finally, the header comment describes what the helpers do and should mention that a call's whole answer can now be read when a refusal is expected. Everything else in `setUp`, `page`, `prompt` and `callback` stays as it is. The reset of `dataObject` in `setUp` still keeps "n" and "t" from leaking into other cases.

@@ -2,7 +2,9 @@
  * Tests the JavaScript bridge of the web screens without a browser. prompt() feeds a JSON call
  * text straight into the WebView chrome client's onJsPrompt, as the page's prompt() would.
  * callback() reads the last javascript: URL the bridge loaded to answer a page function. A call
- * names the bridge object and method and gives the argument types and values. Functions travel as
+ * names the bridge object and method and gives the argument types and values. call() demands code
+ * 200, while answer() returns the bridge's whole answer so that refused calls can be checked too.
+ * Functions travel as
  * their index in the page's callback list, wrapped in Fn. setUp empties OCModel's static
  * dataObject so values from setValue do not carry over between tests. The static helpers are
  * shared with PickerPayTest.
@@ -10,6 +12,7 @@
 package com.pelderex.imdtdoctor.jsinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +93,8 @@
 		return new JSONObject(result.getStringResult());
 	}
 
-	/** Calls obj.method(args) as the injected script does and returns the call's result. */
-	public static Object call(WebView view, String obj, String method, Object... args) throws Exception {
+	/** Sends obj.method(args) as the injected script does and returns the bridge's whole answer. */
+	public static JSONObject answer(WebView view, String obj, String method, Object... args) throws Exception {
 		JSONArray types = new JSONArray();
 		JSONArray values = new JSONArray();
 		for (Object a : args) {
@@ -101,8 +104,13 @@
 			types.put(a instanceof Fn ? "function" : a instanceof String ? "string" : "object");
 			values.put(a instanceof Fn ? ((Fn) a).id : a);
 		}
-		JSONObject answer = prompt(view, new JSONObject().put("obj", obj).put("method", method)
+		return prompt(view, new JSONObject().put("obj", obj).put("method", method)
 				.put("types", types).put("args", values).toString());
+	}
+
+	/** Calls obj.method(args) as the injected script does and returns the call's result. */
+	public static Object call(WebView view, String obj, String method, Object... args) throws Exception {
+		JSONObject answer = answer(view, obj, method, args);
 		// Any code other than 200 fails the test, with the whole answer as the message.
 		assertEquals(answer.toString(), 200, answer.getInt("code"));
 		return answer.get("result");
@@ -134,6 +142,9 @@
 		view.getWebChromeClient().onProgressChanged(view, 100);
 		String script = shadowOf(view).getLastLoadedUrl();
 		assertTrue(script, script.startsWith("javascript:") && script.contains("window.OCModel=") && script.contains("\"postConsultationApply\""));
+		// The methods the page calls most must be defined by the script as well.
+		assertTrue(script, script.contains("\"request\"") && script.contains("\"gotoPage\""));
+		assertTrue(script, script.contains("\"setValue\"") && script.contains("\"getValue\""));
 
 		assertEquals(true, call(view, "OCModel", "setValue", new JSONObject("{\"a\":1}"), "k"));
 		assertEquals("{\"a\":1}", call(view, "OCModel", "getValue", "k").toString());
@@ -150,6 +161,28 @@
 		assertEquals("王", call(view, "OCModel", "getValue", "name"));
 		// no setValue(WebView, number, String): the page's call fails
 		assertEquals(500, prompt(view, "{obj:'OCModel',method:'setValue',types:['number','string'],args:[3,'k']}").getInt("code"));
+		// The refused call must leave the value stored under "k" as it was.
+		assertEquals("{\"a\":1}", call(view, "OCModel", "getValue", "k").toString());
+		// A method the object does not have, or an object the page does not know, is refused too.
+		assertNotEquals(200, answer(view, "OCModel", "noSuchMethod", "k").getInt("code"));
+		assertNotEquals(200, answer(view, "NoSuchModel", "getValue", "k").getInt("code"));
+	}
+
+	@Test
+	public void storedValuesKeepTheirShape() throws Exception {
+		WebView view = web(consultation());
+		// A nested object comes back with its inner object and array intact.
+		JSONObject nested = new JSONObject("{\"a\":{\"b\":[1,2]},\"c\":\"x y\"}");
+		assertEquals(true, call(view, "OCModel", "setValue", nested, "n"));
+		assertEquals(nested.toString(), call(view, "OCModel", "getValue", "n").toString());
+		// Quotes, line breaks, Chinese text and URL characters survive the round trip.
+		String text = "say \"hi\"\n中文 & 50%";
+		assertEquals(true, call(view, "OCModel", "setValue", text, "t"));
+		assertEquals(text, call(view, "OCModel", "getValue", "t"));
+		// A second setValue under the same key replaces the first value and leaves other keys alone.
+		call(view, "OCModel", "setValue", "second", "t");
+		assertEquals("second", call(view, "OCModel", "getValue", "t"));
+		assertEquals(nested.toString(), call(view, "OCModel", "getValue", "n").toString());
 	}
 
 	@Test
@@ -179,6 +212,31 @@
 		// message.
 		assertEquals("", callback(view, 1));
 		assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+
+		// A later success is answered with its own data, not with the first request's.
+		server.answer(200, "ok", new JSONArray("[{\"x\":2}]"));
+		call(view, "OCModel", "request", "Doctor/List", new JSONObject(), new Fn(0), new Fn(1));
+		TestServer.idleUntil(() -> "[{\"x\":2}]".equals(callback(view, 0)));
+		assertEquals("[{\"x\":2}]", callback(view, 0));
+	}
+
+	@Test
+	public void requestTextSurvivesEncoding() throws Exception {
+		WebView view = web(consultation());
+		// "+" and spaces stay out of the answer because callback() decodes "+" as a space.
+		JSONArray sent = new JSONArray("[{\"t\":\"a&b=1#c\\\"d%e\",\"n\":\"中文\"}]");
+		server.answer(200, "ok", sent);
+		// Two-digit indexes must reach the page's callback list as they are.
+		call(view, "OCModel", "request", "Doctor/List", new JSONObject("{\"q\":\"a+b c&d=1\",\"name\":\"王\"}"), new Fn(12), new Fn(13));
+		RecordedRequest request = server.take();
+		String data = request.getRequestUrl().queryParameter("data");
+		// "&", "+" and spaces in the page's JSON must not split or change the data parameter.
+		JSONObject received = new JSONObject(data);
+		assertEquals("a+b c&d=1", received.getString("q"));
+		assertEquals("王", received.getString("name"));
+		assertEquals(MD5Util.getMD5String(data), request.getRequestUrl().queryParameter("sign"));
+		TestServer.idleUntil(() -> callback(view, 12) != null);
+		assertEquals(sent.toString(), new JSONArray(callback(view, 12)).toString());
 	}
 
 	@Test
@@ -210,6 +268,24 @@
 	}
 
 	@Test
+	public void eachPickAnswersItsOwnCallback() throws Exception {
+		ConsultationActivity activity = consultation();
+		WebView view = web(activity);
+		ShadowActivity shadow = shadowOf(activity);
+		call(view, "OCModel", "gotoPage", "ExpertLibraryViewController", new JSONObject(), new Fn(2));
+		ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(first.intent, 1, new Intent().putExtra("object", "{\"name\":\"甲\"}"));
+		assertEquals("{\"name\":\"甲\"}", callback(view, 2));
+
+		// The second pick must reach the function given to the second gotoPage, not the first one.
+		call(view, "OCModel", "gotoPage", "ExpertLibraryViewController", new JSONObject(), new Fn(6));
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertEquals(ExpertSelectActivity.class.getName(), second.intent.getComponent().getClassName());
+		shadow.receiveResult(second.intent, 1, new Intent().putExtra("object", "{\"name\":\"乙\"}"));
+		assertEquals("{\"name\":\"乙\"}", callback(view, 6));
+	}
+
+	@Test
 	public void myReportOpensTheMembersReports() throws Exception {
 		ConsultationActivity activity = consultation();
 		call(web(activity), "OCModel", "gotoPage", "MyReportViewController",
@@ -233,4 +309,18 @@
 		TestServer.idleUntil(() -> callback(view, 0) != null);
 		assertEquals("{\"acid\":\"a8\"}", callback(view, 0));
 	}
+
+	@Test
+	public void refusedConsultationApplyTellsThePage() throws Exception {
+		WebView view = web(consultation());
+		server.answer(403, "无权限", null);
+		call(view, "OCModel", "postConsultationApply", new JSONObject("{\"type\":\"2\"}"), new Fn(4), new Fn(5));
+		// The member is still sent, and the refusal reaches the failure callback as with request.
+		JSONObject data = TestServer.data(server.take());
+		assertEquals("m7", data.getString("sufferid"));
+		assertEquals("2", data.getString("type"));
+		TestServer.idleUntil(() -> callback(view, 5) != null);
+		assertEquals("", callback(view, 5));
+		assertEquals("无权限", ShadowToast.getTextOfLatestToast());
+	}
 }
